When a quiz result arrives but the current destination cannot navigate to the result screen, for example because the user has already left the quiz, the app crashes and the quiz is never reset. Losing one result screen should not take the app down. In that case the app should keep running, leave a warning in the device log, and still reset the quiz. Genuine setup mistakes must keep surfacing.

The collector on `viewModel.resultType` reacts to every type other than `TrustType.NONE` by calling `navigate` and then `viewModel.reset()`. The Navigation library throws an `IllegalArgumentException` from `navigate` when the current destination does not know the requested action. Nothing in the collector catches it, so it escapes the coroutine started by `launchWhenStarted` and crashes the app. Because `reset()` comes after `navigate`, it is also skipped. The likely trigger is timing: the navigation controller has probably moved to another destination while this view is still started.

I want to handle exactly that failure. I move the work into a `showResult` function that catches `IllegalArgumentException` around the `navigate` call only. The `findNavController()` lookup and the creation of the directions happen before the `try`, because a fragment without a navigation controller, or a label that cannot be turned into directions, is a programming mistake that should still be seen. A broader catch of `Exception` would hide those mistakes. Comparing the current destination with the quiz before navigating would be an alternative, but it needs the destination's id here, and `navigate` already makes the decisive check itself.

The open question is whether to reset after a failed navigation. I reset in both cases. If the result stayed pending, a newly created view would probably collect it again and attempt the same navigation at a moment when the user no longer expects it. Resetting does discard the answers, but today the crash ends the process, and the view model's in-memory state goes with it, so the user loses nothing extra. I show no message on screen, since in the expected case the user is already looking at something else. The warning goes to logcat together with the exception, whose message names the action and the current destination.

Take a result type whose label is X. If the quiz is the current destination, the present code navigates with X and then resets, and the new code does the same in the same order. If another destination is current and has no such action, the present code throws at `navigate` and never reaches `reset()`. The new code logs "Result screen for X not opened", calls `reset()`, and the collector goes on collecting. For `TrustType.NONE` neither version does anything.

A test should use a navigation controller whose current destination lacks the action, emit a type other than `NONE`, and check that nothing is thrown and that `reset()` runs once. A second test should pin the normal path, with navigation happening before the reset. A third should check that an `IllegalStateException` from a missing navigation controller still escapes, so that nobody widens the catch later without noticing. The comment above the `NONE` check also has to change, because the navigation and the reset now live in `showResult`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,31 @@
 
     // region Observers
 
+    /**
+     * Opens the result screen for the given type and then resets the view model.
+     *
+     * navigate throws IllegalArgumentException when the current destination does not know the
+     * action, for example because the user has already left the quiz. That only costs the result
+     * screen, so it is logged and the view model is reset all the same.
+     */
+    private fun showResult(type: TrustType) {
+        // These two stay outside the try: a missing nav controller or a label that gives no
+        // directions is a programming mistake and has to surface.
+        val navController = findNavController()
+        val directions = QuizQuestionsDirections.instance.create(type.label)
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                QuizQuestionsFragment::class.java.simpleName,
+                "Result screen for ${type.label} not opened",
+                e
+            )
+        }
+        // Also after a failure, so that the result does not stay pending for the next view.
+        viewModel.reset()
+    }
+
     private fun showQuizPrompt() {
         // The three callbacks pass true, false or null to setInitialAnswer, one for each way the
         // timeout dialog can close.
@@ -144,11 +170,9 @@
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.resultType.collect {
-                    // NONE means there is no result yet; any other type navigates with its label
-                    // and then resets the view model.
+                    // NONE means there is no result yet; showResult handles any other type.
                     if (it != TrustType.NONE) {
-                        findNavController().navigate(QuizQuestionsDirections.instance.create(it.label))
-                        viewModel.reset()
+                        showResult(it)
                     }
                 }
             }
